Opening the track list freezes the app until every artwork image has downloaded. When web artwork is requested, the adapter's constructor waits for the whole list. loadImages and loadDrawables also wait for their downloads before returning, so a long playlist or a slow connection stalls scrolling and input. Each row should appear at once with the placeholder image, and each artwork should replace the placeholder as soon as it arrives. A failed download should leave the placeholder, or whatever image the row already showed, instead of a blank square. The static download helpers used elsewhere must keep working as they do today.

When `loadDrawables` is true, the constructor sets `this.drawables = returnDrawableList(tracksList)`. That helper calls `getDrawableListAsync.execute().get()`, and `get()` blocks the calling thread until the whole task finishes. The adapter is built on the main thread: `getView` makes a plain `new Handler()`, which needs a looper, and adapters are set up from fragments. So the UI is frozen for as long as the whole list takes to download. `loadImages` has the same problem one image at a time: it calls `LoadImageFromWebOperations` in a loop, and that helper also ends in `execute().get()`. `loadDrawables` reloads the whole list through the same blocking path. Running the work in an AsyncTask does not help, because the caller waits for the result straight away.

For example, a list of 20 tracks built with `loadDrawables` true returns from the constructor only after all 20 images have arrived or failed. After the fix, the constructor returns at once. `drawables` holds 20 nulls, every row shows `R.drawable.unknown`, and rows fill in one by one as downloads finish.

I keep the static `LoadImageFromWebOperations` and `returnDrawableList` unchanged. Other parts of the program call `LoadImageFromWebOperations` directly: a track fetches its own drawable with it, and the home screen fetches the top playlist's first artwork. Both expect a synchronous result, and changing that would go beyond this task.

The adapter's own loading cannot reuse those helpers from a background thread. `DownloadArtworkAsyncTask` and `GetDrawableListAsync` are AsyncTasks, and `execute()` is meant to be called from the main thread. Calling it from a worker thread and then blocking on it is fragile. Instead I add a small private static `downloadArtwork` that opens the URL with `java.net.URL`/`URLConnection`, sets connect and read timeouts, and decodes the stream with `Drawable.createFromStream`. Only the standard library and the `Drawable` class the file already uses are involved. Any `IOException` prints its stack trace and returns null, the same way the existing helpers report failure. The timeout keeps a dead host from tying up a worker indefinitely.

The downloads run on one static fixed pool of three threads shared by all instances. A pool per adapter would leak threads every time a list is rebuilt. A single thread would fetch a long playlist strictly one image after another. Three parallel fetches is a modest middle ground. Results come back through a `Handler` bound to `Looper.getMainLooper()`, so `drawables` is only ever read and written on the main thread, and `notifyDataSetChanged()` is called where it must be. The worker threads never touch the list. They only produce a `Drawable` and post it.

A private `requestArtwork(from, until)` queues one job per position in that range. It skips URLs of four characters or fewer, because `getView` never shows artwork for them and a download would only fail. Each job records the position and the adapter's current load generation. The delivery method, `deliverArtwork`, drops the result if the generation has changed or the position is no longer inside `drawables`. Otherwise it stores a non-null image at that position and calls `notifyDataSetChanged()`. A null result is ignored, so a row keeps what it had: the placeholder on a first load, or the previous image on a refresh.

The generation counter is needed for `loadDrawables`. It replaces the list, and results still in flight from an earlier request must not land on the new list at a position that may now mean something else. Incrementing the counter in `loadDrawables` makes those stale deliveries no-ops. Nothing is lost, because `loadDrawables` then requests every position again. The counter is only read and written on the main thread, so it needs no synchronisation.

`loadDrawables` used to replace `drawables` wholesale with a list of exactly `tracks.size()` entries. I keep that size guarantee without blanking the screen. The new list is `tracks.size()` nulls with the old entries copied into the positions both lists share, so rows keep their current artwork until fresh images arrive. If `tracks` has grown in the meantime, the new positions start as placeholders. If it has shrunk, the surplus is dropped. `elementsCreated` is still not reset, and its doc comment stays true.

`loadImages` keeps its contract. If `loadUntil` is larger than `tracks.size()` it does nothing. Otherwise it requests positions `elementsCreated` through `loadUntil - 1`. The difference is that `elementsCreated` now advances when the request is queued rather than after each blocking download. Calling it with 10 and then 15 queues 0–9 and then 10–14, and `elementsCreated` is 10 right after the first call and 15 right after the second. I write the advance as `Math.max(elementsCreated, loadUntil)`, so a smaller `loadUntil` after a larger one leaves the counter alone, as the old loop did when it never ran. Deliveries still use `drawables.set`, so the requirement that `drawables` already covers those positions is unchanged. Both constructor paths make `drawables` as long as `tracks`.

The constructor's web path now fills `drawables` with `Collections.nCopies(tracksList.size(), (Drawable) null)` wrapped in an `ArrayList`, so `set` works, and then requests positions 0 to the end. The memory path is unchanged.

`getView` has to cope with nulls becoming normal. Before, a null entry, which only came from a failed download, was passed to `setImageDrawable` and left an empty image. Now a null entry means "not here yet" or "failed", and in both cases the row shows `R.drawable.unknown`, the same placeholder already used for short URLs. This also covers a track loaded from memory whose stored drawable is null. `getView` still inflates a fresh row each time, so every `notifyDataSetChanged()` redraws visible rows with the latest entries. Calling it once per arriving image is a little chatty, but it is simple and correct, and batching can come later.

Several comments become false and need rewording. The file header says the constructor waits on a background download of the whole list. The `drawables` doc needs to say an entry may be null while loading. The `elementsCreated` doc should say "request" rather than "download". The constructor comment claims the web path blocks. The `getView` placeholder comment and the `loadImages` and `loadDrawables` comments need the same kind of fix. The note inside `returnDrawableList` says callers store its failure result as `drawables`, which this class no longer does, so I reword that too without touching the code.

Edge cases I have considered: an adapter that is discarded while downloads are pending still receives its posts, but they only update a list nobody shows. The executor is shared and its threads are reused, so nothing piles up. An empty track list queues nothing. A URL that cannot be parsed raises `MalformedURLException`, an `IOException`, and yields null, so the row stays on the placeholder.

A test should pin down several things. The constructor with `loadDrawables` true returns a `drawables` list of `tracks.size()` nulls before any download completes. `loadImages(10)` then `loadImages(15)` leaves `elementsCreated` at 10 and then 15 immediately, and `loadImages(tracks.size() + 1)` changes nothing. A delivery whose generation is older than the current one is ignored after `loadDrawables`. A null delivery keeps the existing entry. `getView` shows the placeholder for a null entry even when the URL is long enough.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of tracks to list rows, each showing artwork, title, artist and a minutes:seconds
- * duration. Artwork comes either from each track's stored drawable or from a background download
- * of the whole list that the constructor waits on. loadImages and loadDrawables refill the artwork
- * later. getView reads tracks and drawables at the same position, so the two lists must stay
- * aligned. Row ids come from track ids.
+ * duration. Artwork comes either from each track's stored drawable or from background downloads
+ * that fill in rows as they finish; nothing here waits for them. loadImages and loadDrawables
+ * refill the artwork later in the same way. getView reads tracks and drawables at the same
+ * position, so the two lists must stay aligned. Row ids come from track ids.
  */
 package com.bellarel.lilnasx_monterocallmebyyourname;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows index tracks and drawables by position, so both lists must hold at least as many entries as
@@ -31,14 +38,29 @@
 class MyAdapter extends ArrayAdapter<String>{
     Context context;
     /**
-     * Next position loadImages will download. It keeps growing across calls, so each call resumes
+     * Next position loadImages will request. It keeps growing across calls, so each call resumes
      * where the previous one stopped.
      */
     private int elementsCreated = 0;
     /**
-     * Parallel to tracks: entry i is the artwork for track i, or null if its download failed.
+     * Parallel to tracks: entry i is the artwork for track i, or null while it is still loading
+     * or if its download failed.
      */
     public List<Drawable> drawables = new ArrayList<Drawable>();
+    /**
+     * Shared by all adapters so that rebuilding a list does not start new threads.
+     */
+    private static final ExecutorService ARTWORK_EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final int ARTWORK_TIMEOUT_MS = 10000;
+    /**
+     * Downloads finish on worker threads; their results are handed over here so that drawables
+     * is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by loadDrawables so that results requested for an older list are dropped.
+     */
+    private int loadGeneration = 0;
     List<Track> tracks = new ArrayList<Track>();
     private boolean runIsDone = false;
 
@@ -47,11 +69,12 @@
         long entertime = System.currentTimeMillis();
         this.context=c;
         this.tracks = tracksList;
-        // Either way drawables ends up with one entry per track. The web path blocks the
-        // constructor until every download returns.
+        // Either way drawables ends up with one entry per track. The web path starts with
+        // placeholders and fills each entry in when its download finishes.
         if (loadDrawables) {
-            System.out.println(tracksList.size() + " tracks loaded from Web");
-            this.drawables = returnDrawableList(tracksList);
+            System.out.println(tracksList.size() + " tracks requested from Web");
+            this.drawables = new ArrayList<Drawable>(Collections.nCopies(tracksList.size(), (Drawable) null));
+            requestArtwork(0, tracksList.size());
         } else {
             for (Track track : tracks) {
                 System.out.println(tracks.size() + " drawables loaded from memory");
@@ -78,10 +101,11 @@
         TextView myDescription = v.findViewById(R.id.textView2);
         TextView myDuration = v.findViewById(R.id.textView3);
 
-        // Artwork URLs of four characters or fewer get the placeholder image instead of the
-        // drawable at this position.
-        if (tracks.get(position).getArtworkUrl().length() > 4) {
-            myImage.setImageDrawable(drawables.get(position));
+        // Artwork URLs of four characters or fewer, and artwork that has not arrived or failed to
+        // download, get the placeholder image instead of the drawable at this position.
+        Drawable artwork = drawables.get(position);
+        if (tracks.get(position).getArtworkUrl().length() > 4 && artwork != null) {
+            myImage.setImageDrawable(artwork);
         } else {
             myImage.setImageDrawable(getContext().getDrawable(R.drawable.unknown));
         }
@@ -133,16 +157,78 @@
 
     public void loadImages(int loadUntil) {
         System.out.println("entered loadImages, number = " + loadUntil + " elements created " + elementsCreated);
-        // Does nothing if loadUntil is past the end of tracks. Otherwise it downloads positions
-        // elementsCreated to loadUntil - 1. For example, calling with 10 and then 15 fetches 0–9
-        // and then 10–14. set() needs drawables to already hold those positions.
+        // Does nothing if loadUntil is past the end of tracks. Otherwise it requests positions
+        // elementsCreated to loadUntil - 1 and returns at once. For example, calling with 10 and
+        // then 15 requests 0–9 and then 10–14. Results are stored with set(), which needs
+        // drawables to already hold those positions.
         if (loadUntil <= tracks.size()) {
-            for (int i = elementsCreated; i < loadUntil; i++) {
-                drawables.set(i, LoadImageFromWebOperations(tracks.get(i).getArtworkUrl()));
-                elementsCreated ++;
-                System.out.println("set image on position " + i + "elementscreated is " + elementsCreated);
-            }
-        }
+            requestArtwork(elementsCreated, loadUntil);
+            elementsCreated = Math.max(elementsCreated, loadUntil);
+            System.out.println("requested images until " + loadUntil + " elementscreated is " + elementsCreated);
+        }
+    }
+
+    /**
+     * Queues a background download for positions from to until - 1 and returns at once. Each
+     * result is stored on the main thread and the rows are refreshed. URLs too short to be shown
+     * by getView are skipped.
+     */
+    private void requestArtwork(int from, int until) {
+        final int generation = loadGeneration;
+        for (int i = from; i < until; i++) {
+            final int position = i;
+            final String url = tracks.get(i).getArtworkUrl();
+            if (url.length() <= 4) {
+                continue;
+            }
+            ARTWORK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable drawable = downloadArtwork(url);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverArtwork(generation, position, drawable);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results from an older generation or for a position that no longer
+     * exists are dropped, and a failed download keeps whatever the row already shows.
+     */
+    private void deliverArtwork(int generation, int position, Drawable drawable) {
+        if (generation != loadGeneration || position >= drawables.size()) {
+            return;
+        }
+        if (drawable == null) {
+            System.out.println("no image for position " + position);
+            return;
+        }
+        drawables.set(position, drawable);
+        System.out.println("set image on position " + position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads and decodes one image on the calling thread, which must not be the main thread.
+     * Returns null if the download fails.
+     */
+    private static Drawable downloadArtwork(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(ARTWORK_TIMEOUT_MS);
+            connection.setReadTimeout(ARTWORK_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return Drawable.createFromStream(stream, null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -168,8 +254,8 @@
     public static List<Drawable> returnDrawableList (List<Track> trackList) {
         GetDrawableListAsync getDrawableListAsync = new GetDrawableListAsync(trackList);
         try {
-            // On failure this returns one null per track, as for a failed download, and callers
-            // store it as drawables.
+            // On failure this returns one null per track, as for a failed download, so callers
+            // can treat it like a list of failed downloads.
             return getDrawableListAsync.execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -180,10 +266,19 @@
     }
 
     /**
-     * Replaces the whole artwork list. elementsCreated is not reset.
+     * Replaces the whole artwork list with one entry per track and downloads every image again in
+     * the background. Rows keep their current artwork until the new image arrives. Results still
+     * pending from earlier requests are dropped. elementsCreated is not reset.
      */
     public void loadDrawables () {
-        this.drawables = returnDrawableList(this.tracks);
+        loadGeneration++;
+        List<Drawable> resized = new ArrayList<Drawable>(Collections.nCopies(tracks.size(), (Drawable) null));
+        int kept = Math.min(drawables.size(), resized.size());
+        for (int i = 0; i < kept; i++) {
+            resized.set(i, drawables.get(i));
+        }
+        this.drawables = resized;
+        requestArtwork(0, tracks.size());
     }
 
     @Override
